When a further batch of online episodes arrives for a series, the episode screen keeps the viewer's season only if that season is still listed. If it has gone, or if no season was selected yet, the screen jumps to the first season in the list, which may be far from where the viewer was or may not have loaded.

If the season has gone, the screen should open the nearest season that has loaded, choosing specials only when nothing else has. If nothing was selected, it should choose as a first load does, respecting the saved season. A season that is still listed must stay selected.

The season index starts at 0, and an incremental load then looks for the previous season number in the new list. If the search finds nothing, `found` stays at -1, the `found >= 0` check fails, and the index is still 0. The existing comment says as much: a null or unlisted season number falls back to index 0. So two quite different situations share one crude answer.

In the first situation the viewer had a season open and the new bundle no longer lists it. Index 0 ignores both what the viewer was looking at and what has loaded. Suppose seasons 1, 2 and 5 are listed, 1 and 2 are loaded, and the viewer was on 4. Today the loop matches nothing and the screen lands on season 1. Season 2 is closer and just as ready to show.

In the second situation `currentSeasonNumber` is null, because looking up the selected index in the old list gave no season. That can happen if an earlier bundle was applied without any seasons. The load still counts as incremental, so it goes through the search for a number it does not have, and the condition inside the loop can never be true. The saved season is never consulted. With seasons 1, 2 and 3 and a saved season of 2, the result is index 0, while the saved lookup would give index 1.

For the null case I don't want a new rule. The other branch already answers the question of where to start when nothing is selected: the saved season, then the first loaded one, then the first in the list. It is enough to enter the search branch only when the load is incremental and there is a previous number. The null check inside the loop then has no purpose, and the comparison becomes a plain number match.

For the vanished season I considered sending it down that same branch. That is simpler, but the saved number is probably the very season that has just disappeared, so the lookup would often miss and end at the first loaded season. That is the same far jump under another name. Distance from the previous number reflects what the viewer was doing, so I prefer it, and I limit it to loaded seasons so the screen doesn't move to one that is still pending.

The distance search goes into a small private static method that takes the season list, the bundle and the previous number. It keeps the smallest absolute difference seen so far and returns a position, or -1 if no listed season is loaded. When it returns -1, the existing `found >= 0` check leaves the index at 0, so that last resort works as it does today. In the example above, season 1 is at distance 3, season 2 is at distance 2 and season 5 is skipped as not loaded, so the result is index 1.

Season 0 needs its own treatment. It holds specials, and by plain arithmetic it is a neighbour of season 1. If season 1 vanishes while 0 and 2 are loaded, both are at distance 1, and list order could send a viewer of the main story into the specials. I therefore remember the position of season 0 separately and use it only when no regular season is loaded. Someone who was on the specials when they vanish gets the lowest loaded regular season, which follows from the same distance rule.

Ties between regular seasons remain possible: losing season 2 with 1 and 3 loaded gives a distance of 1 each. A strict less-than comparison lets the season listed first win, which is predictable and keeps the method short. Always preferring the lower number would need an extra condition, and for a list in ascending order it would give the same answer.

Several comments have to move with the behaviour. The one above the index describes the old choice, the one after the loop promises index 0 for null, and the one where the season number is captured speaks only of keeping the selection. The saved-season branch also deserves a remark that an incremental load can now reach it. Constructors and argument slots are untouched, so the browse views that build the overlay variant of this class compile and behave as before.

A test should pin down that a season still listed stays selected, even when it isn't loaded itself, because the exact match runs first. It should also cover the vanished season with a nearer loaded neighbour, the tie, specials beside a regular season, specials alone, and nothing loaded, which gives index 0. For the null case, one check with a saved season present and one without is enough. Whether the saved episode should also regain focus there is a separate question, and I leave it alone.

@@ -228,7 +228,8 @@
 					// incremental path.
 					boolean incremental = episodeBrowser.loadInProgress;
 					// The selected season number and the shown episodes are captured before being
-					// replaced, so the selection can be kept and a needless rebind skipped.
+					// replaced, so the selection can be kept, or moved to a nearby season when its own
+					// is gone, and a needless rebind skipped.
 					SeasonInfo currentSeason = (SeasonInfo) s_2.X(episodeBrowser.selectedSeasonIndex, (List) episodeBrowser.seasons);
 					Integer currentSeasonNumber = currentSeason != null ? Integer.valueOf(currentSeason.seasonNumber) : null;
 					List previousEpisodes = episodeBrowser.seasonEpisodes;
@@ -249,27 +250,34 @@
 					episodeBrowser.loadingSeasons = s_2.F0(onlineEpisodeBundle.pendingSeasons);
 					episodeBrowser.failedSeasons = s_2.F0(onlineEpisodeBundle.failedSeasons);
 
-					// Keep the current season on incremental loads; otherwise prefer the saved season,
-					// then the first season that is already loaded, falling back to the first season.
+					// Keep the current season on incremental loads, or move to the closest loaded one
+					// when it is no longer listed. On a first load, or when no season was selected
+					// before, prefer the saved season, then the first season that is already loaded.
+					// Both ways fall back to the first season.
 					int seasonIndex = 0;
-					if (incremental) {
+					if (incremental && currentSeasonNumber != null) {
 						Iterator iterator = ((List) episodeBrowser.seasons).iterator();
 						int position = 0;
 						int found = -1;
 						while (iterator.hasNext()) {
 							int number = ((SeasonInfo) iterator.next()).seasonNumber;
-							if (currentSeasonNumber != null && number == currentSeasonNumber.intValue()) {
+							if (number == currentSeasonNumber.intValue()) {
 								found = position;
 								break;
 							}
 							position++;
 						}
-						// If the previous season number is null or no longer listed, an
-						// incremental load falls back to index 0.
+						// If the previous season is no longer listed, the closest loaded season is
+						// opened instead; the index stays 0 only when no listed season is loaded.
+						if (found < 0) {
+							found = closestLoadedSeasonIndex((List) episodeBrowser.seasons, onlineEpisodeBundle, currentSeasonNumber.intValue());
+						}
 						if (found >= 0) {
 							seasonIndex = found;
 						}
 					} else {
+						// An incremental load also comes here when no season was selected before it,
+						// for example after a bundle without seasons.
 						SharedPreferences prefs = episodeBrowser.getPrefs();
 						String key = episodeBrowser.seriesKeyHash + "_season";
 						// The saved season number is read under seriesKeyHash plus "_season", with
@@ -493,6 +501,32 @@
 	}
 
 	/**
+	 * Returns the index of the loaded season whose number is closest to seasonNumber, or -1 when
+	 * none of the listed seasons is loaded. Season 0 is picked only when no regular season is
+	 * loaded, and on a tie the season listed first wins.
+	 */
+	private static int closestLoadedSeasonIndex(List seasons, OnlineEpisodeBundle bundle, int seasonNumber) {
+		int closestIndex = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		int specialsIndex = -1;
+		int position = 0;
+		for (Object item : seasons) {
+			int number = ((SeasonInfo) item).seasonNumber;
+			if (bundle.loadedSeasons.contains(number)) {
+				int distance = Math.abs(number - seasonNumber);
+				if (number == 0) {
+					specialsIndex = position;
+				} else if (distance < closestDistance) {
+					closestDistance = distance;
+					closestIndex = position;
+				}
+			}
+			position++;
+		}
+		return closestIndex >= 0 ? closestIndex : specialsIndex;
+	}
+
+	/**
 	 * Case 0 constructor. The scope goes into fifthArg, the visible and job states into thirdArg
 	 * and fourthArg, and the long named delay into generation; invokeSuspend and create rely on
 	 * this layout.
